Vertical scrolling through this focus leaf goes wrong when the content does not match what it expects. With no content view attached, DOWN fails with a null pointer exception. Content shorter than the view gets scrolled to a negative offset. Content that shrinks after scrolling leaves the remembered offset past the new end, so UP presses are spent on positions that no longer exist. Scrolling should stay within what the current content allows, short content should rest at its top, and a view without content should pass UP and DOWN on as if already at that end.

The leaf remembers its own vertical offset in `targetPage` and decides from it whether a press or a step may scroll. That number is only right as long as the content keeps the height it had when the offset was last set. The present code assumes three things it never checks: that a content view exists, that it is at least as tall as the scroll view, and that it has not shrunk since the last step. Each assumption fails in its own way.

The missing content view is the plainest failure. Both the DOWN branch of the button handler and `scrollDown` fetch the content view and call `getHeight()` on it straight away, so a null there ends in a `NullPointerException`. UP never measures the content, so the same state behaves differently depending on direction. A scroll view that is still waiting for its content is probably an ordinary moment in a screen's life, and a navigation key should not bring it down.

Short content is quieter. The maximum offset is content height minus view height, with no floor. Content of 200 in a view of 300 gives -100. With `targetPage` at 0, the test `targetPage < maxPageY` is false, so `scrollDown` takes the branch for the bottom, and that branch asks the view to go to -100 without animation. How the view treats a negative offset is its own affair, but the request is wrong: content that fits has exactly one valid position, which is 0.

Shrinking content is the subtlest case. Suppose the leaf has scrolled to 400 and the content is then replaced by something whose maximum is 200. UP with a screen multiplier of 2 subtracts 40 and asks for 360, which is still well past the end. The next presses give 320, 280, 240 and 200, so five steps go by before the target is even back at the real bottom. DOWN does not help, because it snaps the view to 200 but leaves `targetPage` at 400.

All three come from the same place, namely that the range is worked out ad hoc and the remembered offset is trusted against it. I want one calculation of the maximum, one correction of the offset against it, and one question about whether there is content at all. The button handler and both step methods then go through these. Today the same subtraction stands in two places, and a fix made in only one would let a held press and a single step disagree.

For the maximum, `findMaxPageY` keeps the existing subtraction and the truncation to int, and puts a floor of 0 under it. Content of 500 in a view of 300 still gives 200, so ordinary content sees the same range as before. Content of 200 in the same view now gives 0 instead of -100. `scrollDown` still treats that as the bottom and still returns what `atExtreme` reports for `BOTTOM`; the only difference is that the snap goes to 0.

For the offset, `moveTargetIntoRange` lowers `targetPage` to the maximum when it lies above it and otherwise leaves it alone. In the shrinking example, UP first brings 400 down to 200 and then steps to 160, so the first press already aims at a position inside the content. DOWN brings the offset to 200, finds it is not below the maximum, snaps there and goes to the bottom handler. The following UP then starts from 200 as well.

I considered correcting the offset when the view is attached instead of at each step. That would miss the main case, since the content can change height while the same scroll view stays attached, and nothing in this leaf is told about it. Reading the range at the moment of use is cheap, needs no new notification, and also covers a scroll view that itself grows or shrinks. The cost is that a step taken while the content is briefly short forgets the deeper position, which I accept.

Another option is to throw a clearer exception when there is no content. I decide against it because the person pressing the key can do nothing about it, and the leaf already has a sensible answer for a direction with nowhere left to go. A view without content is at its top and at its bottom at once. So both step methods hand over to `atExtreme` for their end, and whatever is registered there gets its chance to move the focus.

In that case I also skip the scroll request completely and leave `targetPage` as it is. There is no range to correct it against, and forcing it to 0 would lose the position if the same content comes back a moment later. For UP this is a small change: with an offset above 0 and no content, it currently still steps upwards, and from now on it goes to the top handler. I think that is right, because there is nothing on screen for the step to move.

The button handler needs the same care, because it decides whether a held button begins to repeat. Without content it starts nothing. With content it corrects the offset first and then asks whether there is room in the pressed direction. Holding UP with an offset of 400 over content that now fits has no room, since the offset becomes 0, whereas today it starts repeating. Holding DOWN at 400 with a maximum of 200 still starts nothing, as today.

If the content vanishes while a button is held, the repeating action keeps calling the step method every 0.1 seconds until release, and each call now reaches `atExtreme`. That matches what a held button already does once it arrives at an end, so I do not invent a separate rule for it. Whether a repeated handoff is desirable at all is a different question, and it would concern ordinary content just as much.

`scrollUp` and `scrollDown` have to keep their names, their protected access and their boolean result. The repeating action finds them by name, and I know of subclasses of this leaf for the tournament overview and the about view, which probably depend on these methods in some form. The new helpers stay private, so they add nothing for a subclass to override. Registering a method or a focus identifier for an end is not touched.

A test should pin down the awkward ranges with plain heights. Content of 200 in a view of 300 must never lead to a request for -100, and DOWN must report the result for `BOTTOM`. An offset of 400 with the maximum reduced to 200 must give 160 on UP with a multiplier of 2. A scroll view with no content must survive a press and a step in both directions, with the step consulting the matching end. A case with content of 500 should confirm that the maximum remains 200.

@@ -4,7 +4,8 @@
  * once through navigateBeforeGroup. A held button attaches a repeating action that calls scrollUp
  * or scrollDown by name every 0.1 seconds until release. A step asked for at an end goes to
  * atExtreme, which hands navigation to the method or focus identifier stored for that end, indexed
- * by Extreme ordinal.
+ * by Extreme ordinal. Before each step the target offset is brought back into the range that the
+ * current content allows, and a view without content counts as being at both ends.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -24,6 +25,8 @@
 	private static final int SCROLL_DELTA = 20;
 	private String[] focusOnExtreme;
 	private Method[] onExtreme;
+	// The offset last asked of the view. Content that shrinks can leave it past the new maximum, so
+	// moveTargetIntoRange corrects it before it is compared or stepped.
 	private int targetPage;
 	private Action scrollAction;
 
@@ -99,18 +102,18 @@
 					// scrolling do not restart the action.
 					if(!startedScrolling)
 					{
-						if (type == FocusDisplayer.NavigationType.UP)
+						// Without content there is no range to scroll through, so nothing starts
+						// repeating.
+						if (hasScrollContent())
 						{
-							if (targetPage > 0)
-								startScrolling(type);
-						}
-						else
-						{
-							View contentview = scrollView.getContentView();
-							// The largest offset is content height minus view height: 500 and 300
-							// give 200, so DOWN starts only below 200.
-							int maxPageY = (int) (contentview.getHeight() - scrollView.getHeight());
-							if (targetPage < maxPageY)
+							int maxPageY = findMaxPageY();
+							moveTargetIntoRange(maxPageY);
+							// With a maximum of 200, UP starts only above 0 and DOWN only below
+							// 200. Content that fits into the view starts neither.
+							boolean hasRoom = type == FocusDisplayer.NavigationType.UP
+									? targetPage > 0
+									: targetPage < maxPageY;
+							if (hasRoom)
 								startScrolling(type);
 						}
 					}
@@ -178,9 +181,14 @@
 	
 	protected boolean scrollDown()
 	{
+		// With no content there is nothing to move, so the step counts as asked for at the bottom.
+		// targetPage is kept in case the content comes back.
+		if (!hasScrollContent())
+			return atExtreme(Extreme.BOTTOM);
+
 		boolean handled = true;
-		View contentview = scrollView.getContentView();
-		int maxPageY = (int)(contentview.getHeight() - scrollView.getHeight());
+		int maxPageY = findMaxPageY();
+		moveTargetIntoRange(maxPageY);
 		if (targetPage < maxPageY)
 		{
 			startedScrolling = true;
@@ -193,7 +201,8 @@
 		else
 		{
 			// Already at the bottom, the view snaps to the maximum without animation, and the
-			// result comes from what is registered for BOTTOM.
+			// result comes from what is registered for BOTTOM. The maximum is 0 when the content
+			// fits into the view, so short content rests at its top.
 			scrollView.scrollToPage(scrollView.getCurrentPageIndexX(), maxPageY, false);
 			handled = atExtreme(Extreme.BOTTOM);
 		}
@@ -202,11 +211,18 @@
 	
 	protected boolean scrollUp()
 	{
+		// As in scrollDown, a view without content is already at this end.
+		if (!hasScrollContent())
+			return atExtreme(Extreme.TOP);
+
 		boolean handled = true;
+		moveTargetIntoRange(findMaxPageY());
 		if(targetPage > 0)
 		{
 			startedScrolling = true;
 			// Mirrors scrollDown with a floor of 0: with multiplier 2, 30 becomes max(-10, 0) = 0.
+			// An offset of 400 left over from taller content has already been lowered to the new
+			// maximum, so with a maximum of 200 this step goes to 160 and not to 360.
 			targetPage = (int)Math.max(targetPage - SCROLL_DELTA * Director.getScreenMultiplier(), 0.0f);
 			scrollView.scrollToPage(scrollView.getCurrentPageIndexX(), 
 					targetPage, true);
@@ -219,6 +235,35 @@
 		return handled;
 	}
 	
+	/**
+	 * Without a content view there is neither a height to measure nor anything to scroll. Callers
+	 * check this before they use findMaxPageY.
+	 */
+	private boolean hasScrollContent()
+	{
+		return scrollView.getContentView() != null;
+	}
+	
+	/**
+	 * The largest offset is content height minus view height: 500 and 300 give 200. Content shorter
+	 * than the view gives 0, where the plain difference of 200 and 300 would be -100.
+	 */
+	private int findMaxPageY()
+	{
+		View contentview = scrollView.getContentView();
+		return (int)Math.max(contentview.getHeight() - scrollView.getHeight(), 0);
+	}
+	
+	/**
+	 * Lowers targetPage to maxPageY if the content or the view has changed size since the last step.
+	 * Only the remembered offset changes here; the view moves with the step that follows.
+	 */
+	private void moveTargetIntoRange(int maxPageY)
+	{
+		if (targetPage > maxPageY)
+			targetPage = maxPageY;
+	}
+	
 	protected boolean atExtreme(Extreme extreme)
 	{
 		// Only a performNavigation result of NAVIGATION_HANDLED counts as handled; any other result
